When the connections sync fails, project data the server has already returned is thrown away. A full project sync then stores no projects, and linking a prompt to projects leaves the local store without a link the server has already made. Returned projects should be stored, with the project list counted as synced, even when the connections sync fails. Callers must still get that failure.

Both places have the same shape: a remote call returns projects, syncManager.syncAll() runs, and only then are the projects saved. The save is a plain statement after the sync, so any exception from syncAll() skips it. In syncAllProjects that loses a list that was fetched successfully. In associatePromptWithProjects it is worse, because the remote call has already completed: the server has the new association while the local store still shows the old state. The prompt relations screen calls this method and also observes the stored projects for the prompt, so it would probably keep showing the link as absent until some later sync repairs it.

The simplest alternative is to save first and sync connections afterwards. I don't want that, because the existing order looks deliberate: connections are brought up to date before projects that may refer to them are written, and observers probably benefit from that. Swallowing the sync failure is also wrong, since a caller would then believe everything had succeeded. A try/finally around syncAll() keeps the order on the successful path, performs the save on the failing path, and lets the original exception carry on to the caller.

Take a full sync where getProjects() returns two projects and syncAll() throws an IOException. Under the present lines projectsFetched is never reached, neither project is stored, and the IOException propagates. Under the new lines projectsFetched receives both projects and then the same IOException propagates. For an association whose response holds one project, today a failing syncAll() means saveBundlesAsync is not called at all; afterwards it is called with that one bundle, and the caller still sees the failure. When syncAll() succeeds, both methods make the same calls in the same order as before.

A few edges need care. If getProjects() throws, the try block is never entered, so still nothing is synced or stored. If the save itself fails after a failed sync, the save's exception replaces the sync's, which I accept because the caller gets a failure either way. Cancellation during the sync also enters the finally block, but a suspending save will probably stop at once there, so I make no promise for that case. projectsFetched should also record the "projects" status, so that status can now be written although connections failed. That fits a status about the project list, but it still has to be checked that no reader takes it to cover connections too. It also needs checking that the store accepts a project whose connection is not yet present locally.

The comment on syncAllProjects says the list is stored only after the sync returns, which stops being true, so it has to describe the failing case, as does the comment beside the association's sync. Tests should use a sync manager that throws and pin down, for each method, that the returned projects reach the DAO and that the same exception comes out. One more should confirm that a failing getProjects() leaves both the sync and the store untouched.

@@ -169,13 +169,17 @@
     }
 
     /**
-     * The project list is fetched before the connections sync runs and is stored only after that
-     * sync returns. If the remote call throws, neither the sync nor the store happens.
+     * The project list is fetched before the connections sync runs and is stored once that sync
+     * has ended, even if it failed. The failure still reaches the caller after the list is stored.
+     * If the remote call throws, neither the sync nor the store happens.
      */
     suspend fun syncAllProjects() {
         val protocolProjectDtos = remoteApi.getProjects().result
-        syncManager.syncAll()
-        projectsFetched(protocolProjectDtos)
+        try {
+            syncManager.syncAll()
+        } finally {
+            projectsFetched(protocolProjectDtos)
+        }
     }
 
     /**
@@ -210,12 +214,15 @@
         ).result
 
         // The connections sync runs after the remote call and before the returned projects are
-        // saved.
-        syncManager.syncAll()
-
-        localDao.saveBundlesAsync(
-            response.map { it.toProjectBundle() }
-        )
+        // saved. The server has already made the change by now, so the projects are saved even if
+        // the sync fails; the failure still reaches the caller.
+        try {
+            syncManager.syncAll()
+        } finally {
+            localDao.saveBundlesAsync(
+                response.map { it.toProjectBundle() }
+            )
+        }
     }
 
     /**
